The starline winnings screen lets an old fetch interfere with a newer one. If a second range is requested before the first reply arrives, both replies add their rows to the list, so the user sees winnings from two ranges mixed together. A fetch also keeps acting after the user leaves the screen.

The list should only ever show the most recently requested range, with a single waiting dialog. Leaving the screen should end the fetch quietly, with its dialog closed and no later toast. An empty range should also say "No data found" once, not twice.

The list on this screen is filled in two steps that sit far apart in time. `getRequest` clears `bidList` and notifies the adapter before anything is sent, and the response listener later appends one `StarlineBidHistoryModel` per object in the "result" array. Between the two steps nothing ties the list to the fetch that emptied it, so the listener simply trusts that the list is still empty.

That trust fails as soon as two fetches overlap. The screen fetches once on opening, and the filter button fetches again, so a slow first reply can still be on its way when the second request starts. The second call clears a list that is already empty, and then both listeners append to it.

Take a first range whose reply holds two winnings and a second range whose reply holds three. Under the present lines the list ends with five rows, in whichever order the replies land, even though the date fields describe only the second range. Under the new lines the first request is cancelled when the second one starts, so only the three rows of the second range appear.

A nastier variant is a first range with two winnings and a second range with none. If the first reply lands first, the empty second reply triggers a "No data found" toast while the two rows of the earlier range stay on screen. With the new lines the list is empty and the toast agrees with it. On a screen about winnings, rows that belong to other dates are a real error and not a cosmetic one.

The waiting dialog probably makes overlap uncommon, because it may swallow taps while it is up. Whether it can be dismissed with the back key depends on `ViewDialog`, and I should check that. I don't want the correctness of the list to rest on it either way, since nothing in `getRequest` itself prevents a second call. The request is also patient: the policy starts at a 5000 ms timeout and allows two retries with growing timeouts, so the window for a second fetch is not tiny.

The obvious small fix is to clear `bidList` again at the top of the response listener. That stops the mixing but not the wrong answer: if the first range replies last, its rows replace the correct ones. The reply has to be tied to the fetch that is still wanted, not merely to an empty list.

Another option is a running number captured by each listener and compared on arrival. It would work, but the obsolete request would carry on through its retries for a result nobody will look at. Volley already offers `cancel()` on a request, and when that is called on the main thread, where its listeners normally run, neither the response listener nor the error listener is invoked afterwards. So I keep a reference to the waiting request and cancel it, which also covers a stale network error producing a toast over a good list.

Cancelling has one consequence that is easy to miss. Today each dialog is hidden only inside the listeners of its own request, so a cancelled request would leave its dialog on screen forever. The dialog therefore has to be held next to the request, and one helper, `endFetch`, forgets the request and hides the dialog. Both listeners call it, and `cancelPendingFetch` calls it straight after cancelling. Because a new fetch always cancels the old one first, a listener that does run can only belong to the fetch currently held in the fields.

The same weakness shows when the user leaves the screen. The listeners hold the activity, so a reply after it is destroyed still touches the dialog, the adapter and the toasts, and a dialog left open at that point leaks its window. Calling `cancelPendingFetch` in `onDestroy`, before the super call, handles this with the mechanism I need anyway. Rotation, if the activity is recreated for it, takes the same path: the old instance drops its fetch and the new one starts its own through `loadInitialData`. I choose `onDestroy` over `onStop` because switching briefly to another app should not throw away a fetch the user still wants.

The duplicate toast belongs to the same muddle about what one reply means. For `{"result":[]}` the present listener shows "No data found" because the array has length zero, runs no iterations, and then shows it again because `bidList` is empty. A missing "result" does the same. By contrast, `{"result":["x"]}` shows it only once, since the array is not empty but its one entry is skipped. The second check covers every case on its own, so the new code asks only whether the parsed list is empty, and each of these three replies gives exactly one toast.

To make that check depend on the reply alone, I read the rows into a local list before touching `bidList`. `parseWinnings` turns the text into models, and `showWinnings` decides on the toast and puts the rows in place. `bidList` must remain the same object, because the adapter shares it by reference, so it is cleared and refilled and never reassigned. The field names read from each object stay as they are, and so does the skipping of entries that are not objects.

Failure behaviour keeps its shape. Text that is not a JSON object still throws `JSONException`, is printed, and gives "Parsing error, please try again.", with the list left empty by the clear made before sending. A network failure on the current fetch still gives its own message. Clearing before sending also stays, since old results should disappear while new ones load. The URL is untouched as well, and `StarlineActivity`, which opens this screen with a plain intent, has nothing to adapt to.

Order matters in a couple of places. The cancellation must come before the new dialog is stored, or `endFetch` would hide the wrong one. The request reference is set just before the request goes to the queue, so there is no moment when a queued request is unknown to the activity. Both fields are used only on the main thread, so no locking is called for. When nothing is waiting, as on the first fetch or when leaving after a completed one, `cancelPendingFetch` finds nulls and does nothing.

A test should pin down the overlap first: start two fetches, deliver the replies in both orders, and expect only the rows of the second range and no dialog left open. It should also check that an error for a replaced fetch gives no toast, that destroying the activity during a fetch hides the dialog and silences the reply, and that a missing "result", an empty array and an array of non-objects each produce a single "No data found". An ordinary fetch with a few winnings should be there too, to confirm that rows keep the order of the reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's starline winnings between two dates. On open it fills the range from the first
  * day of the current month to today and fetches at once. After that, the two calendar icons set
- * the from and to dates, and the filter button fetches again. Each fetch clears bidList, which the
- * adapter shares, then refills it from the "result" array, with toasts for empty, unparsable or
- * failed replies.
+ * the from and to dates, and the filter button fetches again. Each fetch cancels the one still
+ * waiting, if any, and clears bidList, which the adapter shares. The reply then refills it from the
+ * "result" array, with one toast for an empty, unparsable or failed reply. Leaving the screen
+ * cancels the waiting fetch as well.
  */
 package com.dramerel.app.starline
 
@@ -42,6 +43,13 @@
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
 
+    /**
+     * The fetch whose reply may still change the screen, and the dialog shown while it runs. Both
+     * are null when nothing is waiting, and they are only used on the main thread.
+     */
+    private var pendingRequest: StringRequest? = null
+    private var pendingDialog: ViewDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStarWinBinding.inflate(layoutInflater)
@@ -52,6 +60,12 @@
         setupUI()
         setupListeners()
         loadInitialData()
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives later must not touch the dialog or the list of a closed screen.
+        cancelPendingFetch()
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -124,55 +138,42 @@
         }
     }
 
+    /**
+     * Drops the waiting fetch, if there is one. Volley calls neither listener of a request that was
+     * cancelled on the main thread, so its dialog has to be hidden here.
+     */
+    private fun cancelPendingFetch() {
+        pendingRequest?.cancel()
+        endFetch()
+    }
+
+    /** Forgets the waiting fetch and hides its dialog. */
+    private fun endFetch() {
+        pendingRequest = null
+        pendingDialog?.hideDialog()
+        pendingDialog = null
+    }
+
     private fun getRequest(fromDate: String, toDate: String) {
+        // Only the latest range may fill the list, so an earlier fetch is dropped first.
+        cancelPendingFetch()
+
         // Clearing and notifying before the request makes old results disappear while the new ones
         // load.
         bidList.clear()
         adapter.notifyDataSetChanged()
 
         val viewDialog = ViewDialog(this)
+        pendingDialog = viewDialog
         viewDialog.showDialog()
 
         val url = Common.baseUrl + "get_starline_winning.php"
         val stringRequest = object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
-            viewDialog.hideDialog()
-            try {
-                val jsonObject = JSONObject(response)
-                val dataArray = jsonObject.optJSONArray("result")
-
-                if (dataArray == null || dataArray.length() == 0) {
-                    cmn.showToast("No data found")
-                }
-
-                // A null array gives zero iterations, and entries that are not objects are
-                // skipped.
-                for (i in 0 until (dataArray?.length() ?: 0)) {
-                    val jsonObj = dataArray.optJSONObject(i) ?: continue
-
-                    val bidHistory = StarlineBidHistoryModel().apply {
-                        game_name = jsonObj.optString("game_name")
-                        game_type = jsonObj.optString("game_type")
-                        open_pana = jsonObj.optString("open_pana")
-                        open_digit = jsonObj.optString("open_digit")
-                        winning_points = jsonObj.optString("winning_points")
-                        points_action = jsonObj.optString("points_action")
-                        date = jsonObj.optString("date")
-                    }
-                    bidList.add(bidHistory)
-                }
-
-                // Also covers a non-empty array in which every entry was skipped because it was
-                // not an object.
-                if (bidList.isEmpty()) cmn.showToast("No data found")
-                adapter.notifyDataSetChanged()
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                cmn.showToast("Parsing error, please try again.")
-            }
+            endFetch()
+            showWinnings(response)
         },
             Response.ErrorListener { error ->
-                viewDialog.hideDialog()
+                endFetch()
                 error.printStackTrace()
                 cmn.showToast("Network error, please try again later.")
             }) {
@@ -196,6 +197,55 @@
             retryPolicy = DefaultRetryPolicy(5000, 2, 1.5f)
         }
 
+        pendingRequest = stringRequest
         Common.requestQueue(this).add(stringRequest)
     }
+
+    /**
+     * Makes the list hold exactly the rows of this reply. An unparsable reply leaves the list as it
+     * was cleared when the fetch started.
+     */
+    private fun showWinnings(response: String) {
+        val winnings = try {
+            parseWinnings(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            cmn.showToast("Parsing error, please try again.")
+            return
+        }
+
+        // Covers a missing array, an empty one, and one in which every entry was skipped because
+        // it was not an object.
+        if (winnings.isEmpty()) cmn.showToast("No data found")
+
+        bidList.clear()
+        bidList.addAll(winnings)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the "result" array in reply order. A missing array gives an empty list, and entries
+     * that are not objects are skipped.
+     */
+    @Throws(JSONException::class)
+    private fun parseWinnings(response: String): List<StarlineBidHistoryModel> {
+        val winnings = mutableListOf<StarlineBidHistoryModel>()
+        val dataArray = JSONObject(response).optJSONArray("result") ?: return winnings
+
+        for (i in 0 until dataArray.length()) {
+            val jsonObj = dataArray.optJSONObject(i) ?: continue
+
+            val bidHistory = StarlineBidHistoryModel().apply {
+                game_name = jsonObj.optString("game_name")
+                game_type = jsonObj.optString("game_type")
+                open_pana = jsonObj.optString("open_pana")
+                open_digit = jsonObj.optString("open_digit")
+                winning_points = jsonObj.optString("winning_points")
+                points_action = jsonObj.optString("points_action")
+                date = jsonObj.optString("date")
+            }
+            winnings.add(bidHistory)
+        }
+        return winnings
+    }
 }
